A widget's drawing size can describe a bitmap that goes over our screen-based byte limit, and today the limit can only be checked against a bitmap that already exists. Callers then have to discard it and pick another size themselves, which can lose the widget's proportions. Please let callers ask for a padded or plain widget size that already respects the limit, and let them do the same for a size they bring themselves. Proportions should be kept up to pixel rounding. If the screen dimensions are unknown, return the size untouched. Existing calls must behave as they do now.

Both getPaddedSize and getSize hand back whatever WidgetSizeLoader reports, with padding added in the first case, and neither relates that Point to the byte limit from getScreenArea. The limit is applied only by comparing BitmapCompat.getAllocationByteCount(bitmap) with the maximum, and that needs a Bitmap which is already allocated. The check therefore comes after the memory has been spent, and its answer is a Boolean that says nothing about which size would have been acceptable.

The widget bitmap code calls getPaddedSize, isBitmapTooLarge and getScreenSize, so it probably falls back to the screen size when the check fails. That fallback has the screen's proportions and not the widget's. What is missing is a way to turn a wanted size into the largest size of the same shape that stays within the limit, before anything is allocated.

The limit is simple arithmetic. For a 1080x2400 screen, getScreenArea gives 1080 * 2400 * 4 * 1.5, which is 15,552,000 bytes. The 4 is the number of bytes in an ARGB_8888 pixel, and the new calculation needs the same number to turn a Point into bytes. I give both factors names, BYTES_PER_PIXEL and SCREEN_AREA_FACTOR, so that the limit and the size estimate cannot drift apart. The expression keeps its operand order and its Int and Double types, so getScreenArea returns the same values as before.

The core is getFittedSizeFor, which takes a Point and a DisplayMetrics. It returns the Point itself when the required bytes are within the limit. Otherwise it multiplies both sides by the square root of the limit divided by the required bytes. The square root is right because the byte count grows with the product of both sides, so scaling each side by that factor scales the product by exactly the ratio I need. Clamping each side to the screen's width and height would be simpler, but it would distort the shape and would also refuse sizes that the byte limit allows.

Take a 2400x2400 size on that 1080x2400 screen. At present getSize returns 2400x2400, and a bitmap of that size needs 23,040,000 bytes, which is over 15,552,000. With fitting requested, the scale is about 0.8216, each side becomes about 1971.8 and is truncated to 1971. A 1971x1971 bitmap needs 15,539,364 bytes, so it passes the same comparison. A 1000x1000 size needs 4,000,000 bytes and comes back unchanged, with or without the option.

I truncate instead of rounding to nearest, because rounding up could put the result just above the limit again. The cost is less than one pixel per side, so the aspect ratio can shift very slightly. Each side is also kept at 1 or more, since Bitmap creation rejects a zero dimension. For a strip one pixel wide and millions of pixels long, that minimum could leave the result above the limit, but no real widget comes near such a shape, so I accept it and add no further handling.

Two numeric cases need care. The required bytes are computed as a Long, because a 30000x30000 size needs 3,600,000,000 bytes, which overflows an Int and could make an oversized request look small. The other case is a DisplayMetrics whose width and height are zero, for which getScreenArea gives 0. Scaling towards 0 would shrink every widget to 1x1, which is worse than not limiting at all, so a limit of 0 returns the size as it came.

For the two existing functions I add a trailing fitScreenArea parameter that defaults to false. The current callers pass three positional arguments, so they keep compiling and take the same path to the same Point. Making the limit the default would be tempting, but the image calendar and D-day code also use getSize, and I would have to check first whether they rely on the exact loader size for something other than a bitmap. An explicit option leaves that decision to each caller.

In getPaddedSize the order matters. Fitting has to happen after addWidgetPadding, because otherwise the padding could push a size that was just fitted back over the limit. Padding is still added in place to the loader's Point, as the present comment says, while fitting creates a new Point only when it has to shrink something. The input of getFittedSize is thus never modified, which I state in its KDoc because the in-place padding might lead a reader to expect otherwise.

getFittedSize is available in its own right, since a caller may already have an area and not need the loader. It takes a Context, reads the metrics through getDisplayMetrics and delegates to getFittedSizeFor. The latter is annotated with VisibleForTesting, so the arithmetic can be exercised with a hand-filled DisplayMetrics. The guarantee covers ARGB_8888 bitmaps only. A config with more bytes per pixel could still exceed the limit, so the existing bitmap check remains useful.

Tests should use metrics of 1080x2400 and pin down that 2400x2400 becomes 1971x1971, that 1000x1000 returns the same instance, and that a size needing exactly 15,552,000 bytes, such as 1620x2400, is not shrunk. They should also cover zero metrics returning the input, a 30000x30000 request being reduced instead of overflowing, and the input Point keeping its values after a reduction. Since they use Point and DisplayMetrics, they probably need an Android-capable test environment such as Robolectric or a device.

@@ -11,31 +11,52 @@
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.mobile.model.widget.WidgetType
 import com.nhn.android.calendar.core.mobile.widget.core.WidgetSizeLoader
+import kotlin.math.sqrt
 
 internal object WidgetDrawUtils {
+
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private const val BYTES_PER_PIXEL = 4
+
+    /** How many times the bytes of a full screen a widget bitmap may take up. */
+    private const val SCREEN_AREA_FACTOR = 1.5
 
     /**
      * 현재 위젯 영역의 사이즈에 패딩 정보를 추가로 포함시킨 사이즈를 가져온다.
      *
      * @param appWidgetId 패딩을 추가할 widgetId
      * @param widgetType 패딩을 추가할 widgetType
+     * @param fitScreenArea true이면 최대 비트맵 사이즈를 넘지 않도록 비율을 유지하며 줄인다.
      * @return 패딩 정보가 추가된 현재 위젯의 사이즈
      */
-    fun getPaddedSize(context: Context, appWidgetId: Int, widgetType: WidgetType): Point {
+    fun getPaddedSize(
+        context: Context,
+        appWidgetId: Int,
+        widgetType: WidgetType,
+        fitScreenArea: Boolean = false
+    ): Point {
         // The Point from the loader is changed in place. getSize returns it without padding.
         val widgetSize = WidgetSizeLoader.getSize(context, appWidgetId, widgetType)
         addWidgetPadding(context, widgetSize)
-        return widgetSize
+        // Fitting comes last, so the padding counts toward the limit.
+        return if (fitScreenArea) getFittedSize(context, widgetSize) else widgetSize
     }
 
     /**
      * 위젯 아이디와 위젯타입에 맞는 사이즈를 구함.
      *
      * @param widgetId 위젯 아이디
+     * @param fitScreenArea true이면 최대 비트맵 사이즈를 넘지 않도록 비율을 유지하며 줄인다.
      * @return 현재 위젯이 그려진 사이즈
      */
-    fun getSize(context: Context, widgetId: Int, widgetType: WidgetType): Point {
-        return WidgetSizeLoader.getSize(context, widgetId, widgetType)
+    fun getSize(
+        context: Context,
+        widgetId: Int,
+        widgetType: WidgetType,
+        fitScreenArea: Boolean = false
+    ): Point {
+        val widgetSize = WidgetSizeLoader.getSize(context, widgetId, widgetType)
+        return if (fitScreenArea) getFittedSize(context, widgetSize) else widgetSize
     }
 
     fun getDisplayMetrics(context: Context): DisplayMetrics {
@@ -54,7 +75,7 @@
      */
     fun getScreenArea(displayMetrics: DisplayMetrics): Int {
         // A 1080x2400 screen gives 1080 * 2400 * 4 * 1.5 = 15,552,000 bytes.
-        return (displayMetrics.widthPixels * displayMetrics.heightPixels * 4 * 1.5).toInt()
+        return (displayMetrics.widthPixels * displayMetrics.heightPixels * BYTES_PER_PIXEL * SCREEN_AREA_FACTOR).toInt()
     }
 
     /**
@@ -77,6 +98,38 @@
     fun isBitmapTooLargeFor(bitmap: Bitmap, displayMetrics: DisplayMetrics): Boolean {
         val maximumBitmapSizeOnScreen = getScreenArea(displayMetrics)
         return BitmapCompat.getAllocationByteCount(bitmap) > maximumBitmapSizeOnScreen
+    }
+
+    /**
+     * Shrinks a size so that an ARGB_8888 bitmap of that size is not too large for
+     * [isBitmapTooLarge]. This works before any bitmap is allocated.
+     *
+     * @param size the wanted size in pixels, which is never modified
+     * @return [size] itself if it fits, otherwise a smaller Point with the same proportions
+     */
+    fun getFittedSize(context: Context, size: Point): Point {
+        return getFittedSizeFor(size, getDisplayMetrics(context))
+    }
+
+    /**
+     * This is the same calculation with the metrics passed in, so it runs without a Context.
+     */
+    @VisibleForTesting
+    fun getFittedSizeFor(size: Point, displayMetrics: DisplayMetrics): Point {
+        val maximumBytes = getScreenArea(displayMetrics)
+        // Long, because the bytes of an oversized request can overflow an Int.
+        val requiredBytes = size.x.toLong() * size.y * BYTES_PER_PIXEL
+        // A screen area of 0 means that the metrics are unknown, so there is no limit to apply.
+        if (maximumBytes <= 0 || requiredBytes <= maximumBytes) {
+            return size
+        }
+        // The bytes grow with both sides, so each side takes the square root of the ratio.
+        // toInt truncates, which keeps the result below the limit.
+        val scale = sqrt(maximumBytes / requiredBytes.toDouble())
+        return Point(
+            (size.x * scale).toInt().coerceAtLeast(1),
+            (size.y * scale).toInt().coerceAtLeast(1)
+        )
     }
 
     /**
